The label row in MyLabelsView decides where rows break twice. The measure pass does it to compute the height and the row count that callers read through getMyLineCount, and the layout pass works it out again with its own arithmetic. The two must always agree, but nothing ties them together, so any future change to spacing or wrapping has to be made twice. The selection code also repeats the "set state and tell the listener" step in two places. Each of these decisions should be made once, with no visible change in behaviour.

The view does two unrelated jobs, and each has a small duplication. The larger one is in the wrapping. onMeasure walks the children and keeps a running rowWidth. It starts a new row when rowWidth + wordMargin + w exceeds maxWidth, and that value comes from the width spec minus the horizontal padding. From this it builds the height and lineCount, which callers read through getMyLineCount to fold a long area down to two rows. onLayout then walks the same children again and makes its own break decision. It keeps an x cursor that already holds the trailing wordMargin, tests x > getPaddingLeft() && x + w > maxRight, and works out rowHeight a second time.

When the laid-out width equals the measured width, the two tests give the same answer. Expanding x shows that x + w > maxRight means rowWidth + wordMargin + w > (r - l) - paddings. That only holds, though, because two different formulas happen to be equal. Changing the margin, adding gravity within a row, or capping the row count would mean changing both loops in step. If the view were laid out at a width different from the one it was last measured with, the drawn rows could differ from the number getMyLineCount reports. The count is the reason this view exists, so the count and the drawn rows should come from the same place.

My plan is for onMeasure to record the rows it decides on, and for onLayout to place children from that record. I keep two lists: rowStarts holds the index of the first child of each row, and rowHeights holds the tallest child in each row. onMeasure clears both at the start. Whenever a child starts a row, onMeasure appends its index and its height. Otherwise it raises the last row's height with Math.max. The height sum becomes a short loop: every row's height, plus lineMargin before each row except the first. lineCount is no longer needed, because getMyLineCount can return rowStarts.size().

I considered the other route the code suggests. That would be to pull the break test into a shared helper that both passes call. It would remove the duplicated condition, but layout would still redo the walk, still recompute row heights, and still depend on r - l matching the measure spec. Recording the result states the real invariant directly: layout draws what measure decided. It also leaves onLayout with no width arithmetic at all. I also thought about storing a row index per child instead of row starts. Row starts are enough, because the end of a row is the next row's start, or getChildCount() for the last row. It also keeps the lists as long as the row count, so the count needs no separate field.

onLayout becomes two nested loops. The outer loop runs over rows and starts x at getPaddingLeft() each time. The inner loop places the children from rowStarts.get(row) up to that end, advancing x by w + wordMargin. After each row, y grows by that row's stored height plus lineMargin. Each child is still placed at its measured width and height, starting at its row's top, exactly as before.

Here is an example at a density where dp(8) is 8. Take a content width of 200 and three labels of widths 90, 90 and 60. In measure, the first label opens row one at width 90. The second gives 90 + 8 + 90 = 188, which is not more than 200, so it joins row one. The third gives 188 + 8 + 60 = 256, which opens row two. The old layout reaches the same result: the second label goes at x = 98 and ends at 188, and the third would end at 196 + 60 = 256, past 200, so it wraps. The new code records rowStarts as [0, 2], and layout places the first two children on the first row at 0 and 98 and the third at the start of the second row. The positions match the old ones, and getMyLineCount returns 2 in both versions.

The two versions differ only where the old passes could disagree. Suppose the view is measured with 200 available but laid out with only 180. Two labels of width 90 give one row in measure, so the count is 1 and the height fits one row. The old layout would wrap the second label onto a row that the measured height has no room for, while still reporting a single line. The new layout keeps the second label on the single row that was measured and reported. That is the consistency the count is meant to provide, and in normal use the widths match and nothing changes.

Some edge cases need care. With no children, both lists stay empty after measure. The height sum is 0, the same as the old rowHeight of 0, and getMyLineCount returns 0 as its comment promises. Before any measure, both lists start empty, so the count is 0, as lineCount's initial value was. setLabels calls removeAllViews and addView, and both request a layout, so a fresh measure always refreshes the record before onLayout reads it. The existing behaviour of measuring children against a non-positive maxWidth under an unspecified width spec is untouched.

The second duplication is in selection. changeSelect deselects the old label and notifies the listener, then selects the new one and notifies again. The single-mode branch of onLabelTapped repeats the deselect-and-notify sequence by hand. I pull this into one private helper. It takes a position and a boolean, sets the TextView's selected state, and calls onLabelSelectChange with that label, labels.get(position), the boolean and the position.

changeSelect then reads as: remember the old position, store the new one, mark the old label false if there was one, and mark the new one true. The single-mode branch sets selectPosition to -1 and marks the tapped label false. The order of events does not change. The field is updated before any callback in both paths, so a listener that reads getSelectLabelDatas sees the same state as today. The deselect callback still fires before the select callback, and the click listener still runs last in onLabelTapped. Callers that reset a label inside onLabelClick keep working the same way, since the click callback is untouched.

No public signature changes. setLabels, setSelects, getSelectLabelDatas, both listener setters, the listener getter and getMyLineCount keep their names and results. The Kotlin property access onLabelSelectChangeListener still resolves to the same getter and setter. Only private state and private methods change.

A test should pin down the row record against the old behaviour. It should measure the view at a fixed exact width with labels of known widths, such as the 90, 90, 60 case. Then it should assert that getMyLineCount is 2, that the measured height is the two row heights plus one lineMargin, and that after layout the third child's top equals the first row's height plus lineMargin, with its left at the left padding. For selection, a test should record listener calls: setting labels gives one select call for position 0, and tapping position 2 gives a false call for 0 followed by a true call for 2. In SINGLE mode, tapping the selected label twice should give true and then false, with getSelectLabelDatas empty afterwards.

@@ -40,7 +40,10 @@
 
     private final List<Object> labels = new ArrayList<>();
     private int selectPosition = -1;
-    private int lineCount = 0;
+    /** Index of the first child of each row, as decided by the last measure. */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    /** Height of each row, as decided by the last measure. */
+    private final List<Integer> rowHeights = new ArrayList<>();
     private final int wordMargin;
     private final int lineMargin;
     private final boolean single;
@@ -135,7 +138,7 @@
      * Rows the labels took in the last measure; 0 with no labels.
      */
     public int getMyLineCount() {
-        return lineCount;
+        return rowStarts.size();
     }
 
     private void onLabelTapped(int position) {
@@ -144,10 +147,7 @@
             changeSelect(position);
         } else if (single) {
             selectPosition = -1;
-            tapped.setSelected(false);
-            if (onLabelSelectChangeListener != null) {
-                onLabelSelectChangeListener.onLabelSelectChange(tapped, labels.get(position), false, position);
-            }
+            markLabel(position, false);
         }
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick((TextView) getChildAt(position), labels.get(position), position);
@@ -162,68 +162,69 @@
         int old = selectPosition;
         selectPosition = position;
         if (old >= 0) {
-            TextView oldLabel = (TextView) getChildAt(old);
-            oldLabel.setSelected(false);
-            if (onLabelSelectChangeListener != null) {
-                onLabelSelectChangeListener.onLabelSelectChange(oldLabel, labels.get(old), false, old);
-            }
-        }
+            markLabel(old, false);
+        }
+        markLabel(position, true);
+    }
+
+    /**
+     * Sets the selected state of the label at position and tells the listener.
+     */
+    private void markLabel(int position, boolean select) {
         TextView label = (TextView) getChildAt(position);
-        label.setSelected(true);
+        label.setSelected(select);
         if (onLabelSelectChangeListener != null) {
-            onLabelSelectChangeListener.onLabelSelectChange(label, labels.get(position), true, position);
+            onLabelSelectChangeListener.onLabelSelectChange(label, labels.get(position), select, position);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        rowStarts.clear();
+        rowHeights.clear();
         int rowWidth = 0;
-        int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            if (lines == 0 || rowWidth + wordMargin + w > maxWidth) {
+            int h = child.getMeasuredHeight();
+            int last = rowStarts.size() - 1;
+            if (last < 0 || rowWidth + wordMargin + w > maxWidth) {
                 // A new row starts.
-                height += (lines == 0 ? 0 : rowHeight + lineMargin);
-                lines++;
+                rowStarts.add(i);
+                rowHeights.add(h);
                 rowWidth = w;
-                rowHeight = child.getMeasuredHeight();
             } else {
                 rowWidth += wordMargin + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeights.set(last, Math.max(rowHeights.get(last), h));
             }
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        height += rowHeight;
-        lineCount = lines;
+        for (int row = 0; row < rowHeights.size(); row++) {
+            height += (row == 0 ? 0 : lineMargin) + rowHeights.get(row);
+        }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Places the children on the rows the last measure decided on.
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + lineMargin;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + wordMargin;
-            rowHeight = Math.max(rowHeight, h);
+        for (int row = 0; row < rowStarts.size(); row++) {
+            int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : getChildCount();
+            int x = getPaddingLeft();
+            for (int i = rowStarts.get(row); i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + wordMargin;
+            }
+            y += rowHeights.get(row) + lineMargin;
         }
     }
 
